The tag reader cannot cope with `<!-- ... -->` comments in asset data. A comment is taken as an opening tag that never closes, so the reader raises data_read_fail and loses the tags after it. Comments should be ignored so that map and config files can carry notes.

The constructor looks for a `<` that is not followed by `/` and counts it as an opening tag, which raises `tagDepth`. It then scans forward until the depth falls back to zero. A comment begins with `<!`, so it passes that test and raises the depth, but nothing ever closes it. The inner scan runs to the end of the source, `curOff` stays -1, and the error event fires. A comment inside a tag does the same damage from the inner loop: it raises the depth a second time, and the element's own end tag can no longer bring it back to zero. Any `<` inside the comment text adds a further wrong count.

Take `<!-- hi --><a></a>` (18 characters). Today the reader records an offset at 0 and fails. It then records 11 for `<a>` and fails again, because `tagDepth` was left at 1. The queue ends up empty. With comment skipping, the outer loop jumps past the `-->` at position 8 and resumes at 11. It reads `<a></a>` as one token with `curOff` 18, and `tagOffsets` becomes 11, 18.

I want comments skipped in both scans, not removed from the source up front. Removing them first would shift every offset, and `getOffset` reports positions in the original string that callers compare against their own bounds. Skipping in place keeps those positions true. In the outer loop, a comment gets no entry in `tagOffsets` and produces no token. In the inner loop, a comment inside an element is jumped over without touching the depth. It still stays in the token's substring, which fits the promise that the token keeps the full tag text.

For the edge cases, I use `indexOf("-->")` and set the index to the last character of the terminator, so the loop's own increment lands just past it. An unterminated comment at top level ends the outer scan. Inside an element, it breaks the inner scan, so the existing data_read_fail path reports the element as bad. That is the right outcome for a truncated asset. A test should check a top-level comment, a comment nested inside an element, and a comment containing `<b>`, confirming both the tokens returned and the offsets.

@@ -70,6 +70,14 @@
         int tagDepth = 0;
         for(int i = 0; i < src.length() - 1; ++i) {
             c = src.charAt(i);
+
+            // comments are not tags, skip past them entirely
+            if(src.startsWith("<!--", i)) {
+                int end = src.indexOf("-->", i + 4);
+                i = end == -1 ? src.length() : end + 2;
+                continue;
+            }
+
             if(c == '<' &&
                     src.charAt(i + 1) != '/') {
                 tagOffsets.add(i);
@@ -82,6 +90,16 @@
                     // keeping track of other like tags to skip the proper
                     // end tag
                     c = src.charAt(j);
+
+                    // nested comments don't affect the tag depth
+                    if(src.startsWith("<!--", j)) {
+                        int end = src.indexOf("-->", j + 4);
+                        if(end == -1)
+                            break;
+                        j = end + 2;
+                        continue;
+                    }
+
                     if(c == '<' && j + 1 < src.length() && src.charAt(j + 1) != '/')
                         ++tagDepth;
                     if(c == '<' && j + 1 < src.length() && src.charAt(j + 1) == '/')
